The shared view model scatters its two event flows across the class and spells out each flow's element type twice. Callers also receive the mutable flow objects themselves. Declare both flows together, without the repetition, and hand out only read-only views, so that every event goes through the send functions.

The class has two channels: `mutableEvents`, which holds the latest shared event, and `mutableNavEvents`, which carries navigation requests. The first is declared at the top of the class, the second further down, between functions. Each public property repeats the element type that its backing flow already states, and its getter returns the backing flow itself. The declared type is read-only, but the object behind it is still mutable.

I declare both backing flows at the top and expose them through `asStateFlow()` and `asSharedFlow()`. The public types are then inferred as `StateFlow<ProjectEditorActionsSharedEvent>` and `SharedFlow<ProjectEditorActionsNavEvent>`, the same types as today, so code that collects `navEvents` from the view model still compiles. I considered only moving the declarations, but that would keep the duplicated type arguments and the mutable objects behind the getters. Folding both channels into one flow would be wrong, because one has a current value and the other is a buffered stream without replay.

The values that arrive do not change. On a new view model `events.value` is `ProjectEditorActionsSharedEvent.Idle` under the present lines and under the new ones. `sendNavEvent(ProjectEditorActionsNavEvent.MenuShown)` still calls `tryEmit` on a flow with `extraBufferCapacity = 16`, so an active collector of `navEvents` still receives `MenuShown`. The difference lies in a cast: `events as? MutableStateFlow<*>` gives the backing flow today and gives null afterwards. A caller that relies on such a cast would break, which is unlikely but worth a quick search.

The wrappers are created once, when the view model is constructed, so the backing flows have to be declared before the public properties. The `StateFlow` and `SharedFlow` imports give way to those of the two extension functions. A test should pin down the initial `Idle` value, the delivery of a navigation event to an active collector, and that neither public flow can be cast to its mutable type.

@@ -8,13 +8,18 @@
 import garteto.projectspace.ProjectSpace
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /** The project editor's actions shared between its screen and the sheets that it opens. */
 class ProjectEditorActionsSharedViewModel : ViewModel() {
     private val mutableEvents = MutableStateFlow<ProjectEditorActionsSharedEvent>(ProjectEditorActionsSharedEvent.Idle)
-    val events: StateFlow<ProjectEditorActionsSharedEvent> get() = mutableEvents
+    private val mutableNavEvents = MutableSharedFlow<ProjectEditorActionsNavEvent>(extraBufferCapacity = 16)
+
+    val events = mutableEvents.asStateFlow()
+
+    /** What the cloud-project menu asks the editor to do. */
+    val navEvents = mutableNavEvents.asSharedFlow()
 
     /** The move-to-folder sheet was closed; the paste button stays as it was. */
     fun onDismissMoveToFolder(enablePasteButtonOnDismiss: Boolean) =
@@ -26,11 +31,6 @@
     fun sendEvent(event: ProjectEditorActionsSharedEvent) {
         mutableEvents.value = event
     }
-
-    private val mutableNavEvents = MutableSharedFlow<ProjectEditorActionsNavEvent>(extraBufferCapacity = 16)
-
-    /** What the cloud-project menu asks the editor to do. */
-    val navEvents: SharedFlow<ProjectEditorActionsNavEvent> get() = mutableNavEvents
 
     fun sendNavEvent(event: ProjectEditorActionsNavEvent) {
         mutableNavEvents.tryEmit(event)
